The premium screen assumes that its BoxWithConstraints scope always reports a finite maximum width. When the screen sits under an unbounded parent, such as a horizontally scrolling container, the reported width is infinite, and a broken measurement can give NaN. In both cases the logo is shown, but the spacer above it is given a height of width / 15, which is infinite or NaN. The screen should still lay out sensibly in these cases, like a wide screen capped at the content width. Every finite width should keep exactly today's layout.

Today `g` reads the scope's maximum width through `scope.b()` three times. It stores the first read in `maxWidth` and compares it with `maxContentWidth` (500) to decide `isNarrow`. It divides a second read by 15 to get `logoSpacing`. It compares a third read with 500 to get `widthCompare`, which chooses between capping the outer column at 500 and letting it fill the width. All three decisions trust that the number is an ordinary finite width.

That holds for a typical phone or tablet, but BoxWithConstraints passes its incoming constraints straight through. When the screen is placed under a parent that does not bound the width, the maximum width is positive infinity. Nothing in this class prevents that, and the class comment already says no argument is null-checked. The width is not even an argument, so a caller has no way to sanitise it before it reaches `g`.

Here is what happens with infinity today. `Float.compare(Infinity, 500)` is positive, so `isNarrow` is false and the logo branch runs. `logoSpacing` is Infinity / 15, which is still infinity. The logo then follows a spacer of `logoSpacing`. That spacer lives in a column carrying a scroll modifier and a weight, and a spacer of infinite size there is at best meaningless and probably fails at measure time. `widthCompare` is positive, so the column is capped at 500, and that part happens to be fine.

NaN behaves the same way in a subtler form. `Float.compare` orders NaN above every other float, so `Float.compare(NaN, 500)` is also positive. `isNarrow` is therefore false, the logo shows, and `logoSpacing` becomes NaN, which is no usable size. Negative infinity is the reverse case: `isNarrow` is true, the logo branch is skipped, and `widthCompare` picks the fill branch against a width that has no finite value.

The cause is a single assumption made in three places, so I want one place that decides what width the layout may trust. I plan two small private static helpers at the end of the class. `isBoundedWidth` answers whether a width is neither NaN nor infinite. `resolveAvailableWidth` returns the width unchanged when it is bounded and returns `maxContentWidth` otherwise. `g` reads `scope.b()` once into `rawWidth`, stores whether it is bounded in `widthBounded`, and derives `maxWidth` from the helper. `isNarrow` and `logoSpacing` are then computed from that `maxWidth`.

I choose `maxContentWidth` as the substitute rather than zero. A zero width would make the screen narrow and hide the logo, which is wrong: an unbounded parent offers more room than any real screen, not less. Treating the unknown width as exactly 500 makes `isNarrow` false, because the comparison is strict and 500 is not below 500. The logo therefore shows, and the spacer above it gets 500 / 15, about 33.3. That sits between the 24 produced by a 360 width and the 40 produced by 600, so it looks like a wide screen.

`widthCompare` needs separate handling, and that is why the helper alone is not enough. If it were computed from the substituted 500, the strict greater-than would send the column into the fill branch. As the existing comment explains, exactly 500 fills. Filling a width that is unbounded probably gives no definite width, which is the very situation being avoided. So `widthCompare` is forced to 1 whenever `widthBounded` is false, which takes the capped branch. For a bounded width it stays `Float.compare(maxWidth, maxContentWidth)`, where `maxWidth` is the raw width.

I considered clamping `logoSpacing` after the division instead, for example to some maximum. That would repair the spacer but leave the narrow check and the column choice reading the raw value. NaN would still pass `isNarrow` only because of how `Float.compare` orders it, and the decisions would keep depending on an accident. Deciding the width once keeps all three consumers consistent. It also removes the two extra `scope.b()` reads, which today could in principle disagree with the first.

I also thought about negative finite widths. Such a width would make `isNarrow` true, so the logo branch and its spacer are skipped. `widthCompare` would then pick the fill branch, which is what a very small width gets today anyway. That case is already handled by the existing lines, so I leave it alone, and the helper treats negative finite values as bounded.

Worked examples. With a width of 600 the present lines give `isNarrow` false, `logoSpacing` 40 and a column capped at 500. The new lines give exactly the same, because `resolveAvailableWidth` returns 600 unchanged and `widthCompare` is `Float.compare(600, 500)`. With 360 both versions give `isNarrow` true, a hidden logo and a filled column. With exactly 500 both versions take the fill branch and show the logo. With positive infinity the present lines give an infinite spacer. The new lines give `maxWidth` 500, `isNarrow` false, `logoSpacing` about 33.3 and a capped column. NaN now follows the same path as infinity.

Several comments have to follow the code. The comment above `widthCompare` keeps its 500, 600 and 360 examples, which remain true, and gains the non-finite case. The note on the content column gains "or unbounded". The logo comment now says its spacing is always finite. The class header and the doc on `g` mention that a non-finite scope width is laid out like a wide screen. No public field, constructor or the `g` signature changes, so anything that builds this content keeps compiling and behaving the same.

The rest of the screen does not depend on the width value directly. The plan row and the restore box use fixed sizes and fill modifiers that sit inside the outer column, the icon uses fixed sizes and padding aligned through boxScope, and the outer column is now always capped or filled against a finite width. So no other place needs to change for this purpose.

A test should pin the helpers and the derived values. `resolveAvailableWidth` must return 600, 360 and 500 unchanged. It must return 500 for positive infinity, negative infinity and NaN. `isBoundedWidth` must be false for those three values and true for zero and ordinary widths. At the screen level, a test that composes the content under an unbounded width should see the logo and a capped column and should not fail measuring. A second test at 600 should confirm the spacing stays 40.

One more edge: `Float.isInfinite` is true for both signs, so negative infinity also goes to the capped wide layout rather than the fill branch. A negative infinite maximum cannot come from real constraints, so treating it like any other unusable width is the least surprising choice. It keeps the rule simple: a finite width is used as is, and anything else behaves as 500.

@@ -5,7 +5,8 @@
  * by a separately aligned icon. All text, prices, selection and click callbacks come from the
  * constructor fields, which g reads on each call. Every layout node is emitted with the same
  * ordered sequence of composer calls, and each click callback object is rebuilt only when its
- * inputs change.
+ * inputs change. A maximum width that is infinite or NaN, as reported under an unbounded parent,
+ * is laid out like a wide screen capped at the content width.
  */
 package app.premium;
 
@@ -89,7 +90,8 @@
 
     /**
      * g receives the box scope, the composer and a change bitmask, and returns Unit whether it
-     * draws or skips.
+     * draws or skips. The scope's maximum width is read once; when it is not finite, the narrow
+     * check, the logo spacing and the column width all treat it as the maximum content width.
      */
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
@@ -105,16 +107,25 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.D()) {
             composer.R();
         } else {
-            float maxWidth = scope.b();
             float maxContentWidth = 500;
+            // BoxWithConstraints reports an infinite maximum width under an unbounded parent, for
+            // example a horizontally scrolling container, and a broken measurement can give NaN.
+            // The width is read once and every decision below uses maxWidth, so such values lay
+            // out like a wide screen instead of giving the logo spacer an infinite or NaN size.
+            float rawWidth = scope.b();
+            boolean widthBounded = isBoundedWidth(rawWidth);
+            float maxWidth = resolveAvailableWidth(rawWidth, maxContentWidth);
             boolean isNarrow = Float.compare(maxWidth, maxContentWidth) < 0;
-            float logoSpacing = scope.b() / 15;
+            float logoSpacing = maxWidth / 15;
             // widthCompare uses strict greater-than, so at exactly 500 the column takes the fill
             // branch while isNarrow is false and the logo still shows. At 600 the column is capped
             // at 500 and logoSpacing is 40; at 360 it fills the width and the logo is hidden.
-            int widthCompare = Float.compare(scope.b(), maxContentWidth);
+            // A width that is not finite is forced into the capped branch, because filling an
+            // unbounded width probably gives no definite width; its logoSpacing is 500 / 15.
+            int widthCompare = widthBounded ? Float.compare(maxWidth, maxContentWidth) : 1;
             e0.l_2 modifier = e0.l_2.a;
-            // Content is capped at the maximum width on wide screens, otherwise it fills the width
+            // Content is capped at the maximum width on wide screens or when the width is
+            // unbounded, otherwise it fills the width
             e0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(widthCompare > 0
                     ? androidx.compose.foundation.layout.c_2.p(modifier, maxContentWidth)
                     : androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 1.0F);
@@ -184,7 +195,7 @@
             // The logo is only shown when there is enough width
             if (!isNarrow) {
                 // When shown, the logo follows a spacer of logoSpacing and is passed 48 through
-                // c_2.m.
+                // c_2.m. logoSpacing is always finite here, since it is derived from maxWidth.
                 B.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, logoSpacing));
                 e0.o_2 logoModifier = androidx.compose.foundation.layout.c_2.m(modifier, 48);
                 g5.j.b(p4.e_2.B(2131230972, composer), "", logoModifier, null, null, 0.0F, null, composer, 440, 120);
@@ -382,4 +393,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a maximum width from BoxWithConstraints can be used as a real measurement.
+     * An unbounded parent reports positive infinity, and a width from a broken measurement can be
+     * NaN or negative infinity; none of these can size a spacer or be divided into a spacing.
+     */
+    private static boolean isBoundedWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width);
+    }
+
+    /**
+     * Returns the width that the narrow check and the logo spacing are based on. A bounded width
+     * is returned unchanged, so every finite layout keeps its present result; any other value is
+     * replaced by maxContentWidth, which lays the screen out like a wide one: the logo is shown
+     * and the spacer above it is maxContentWidth / 15.
+     */
+    private static float resolveAvailableWidth(float width, float maxContentWidth) {
+        return isBoundedWidth(width) ? width : maxContentWidth;
+    }
 }
